In the challenge screen's time goal field, clearing the text immediately forces it back to "0". The stored time goal also becomes 0, and the title shows a zero time. So a user who selects the number and deletes it to type a new one ends up fighting an unwanted "0", and the saved goal drops to 0 on the way.

A cleared field should stay empty so a fresh number can be typed. The previous goal should stay stored and be shown to the user while the field is empty. The title and the plus/minus buttons should keep matching that goal.

Right now `afterTextChanged` treats every change without a tag as typed input. It parses the text with `Integer.parseInt(String.valueOf(editable))` and falls back to 0 on any exception, and empty text throws. It caps the value at 100 and writes it back under a tag. It stores it in `getTimeSetting().goal`, rebuilds the title from `goal * 60` plus the suffix, and sets `btnMinus` enabled above 5 and `btnPlus` below 100. The comment says this outright: "Unparseable text, such as empty text, counts as 0."

That fallback is where the awkwardness comes from. Suppose the field holds "10" and the user selects it all and deletes it. The watcher parses "" and gets 0, then writes "0" back into the field. The goal becomes 0 and the title shows "0" plus the suffix. Minus turns disabled because 0 > 5 is false, and plus stays enabled. The user now has to delete a "0" they never typed. Between keystrokes the setting also holds a goal of 0, which the plus/minus bounds never allow.

What I want is a separate branch for the cleared field. When the trimmed text is empty, the watcher does not write anything back, so the field stays empty and the user can type. It leaves `getTimeSetting().goal` as it was. It puts that kept goal into the field's hint, so the empty field still shows the value that is in force. It also refreshes the title and buttons from the kept goal, so they cannot drift from the stored value. With the same "10" select-all-and-delete, the field is empty with hint "10" and the goal stays 10. The title reads "600" plus the suffix, and both buttons are enabled.

I could instead write the last good goal back into the field rather than using a hint. But that puts text in the field again and brings back the very problem: the user would still have to delete something before typing. Going silent on an empty field without refreshing anything would work too. But then the title and buttons would rest on whatever ran last, and keeping them tied to the stored goal costs little.

To share the title and button code between the empty branch and the normal path, I move it into a private `showGoal(int goal)`. It builds `goal * 60 + "\ucd08"`, formats `R.string.challenge_time_goal`, colours that string with `ViewUtils.applyColorSpan`, and applies the same `> 5` and `< 100` button rules. The parse path calls it with the goal it just stored, so its output for numbers is unchanged. Because `etGoal` is now needed at the top of the else block for the hint, I declare it there once and drop the later declaration, which would otherwise clash in the same scope.

Some edge cases need care. A field of only spaces counts as cleared because of the trim. Before, it became "0". Other unparseable text such as "abc" still goes through the old path and becomes "0", and the narrowed comment says so. Deleting digit by digit works through each step: from "10" a backspace leaves "1", which stores goal 1. The next backspace empties the field and keeps 1, so the hint and title show 1, or "60" plus the suffix. That is correct for what was last typed. The empty branch never calls `setText` on `etGoal`, so it cannot re-enter the watcher. The tag branch is untouched. A typed "150" still becomes "100", stores 100, and disables plus. The hint only shows while the field is empty, so leaving it set after a number is typed has no visible effect. The layout probably gives `etGoal` no hint of its own, which still has to be checked, because this overwrites it.

Nothing outside the watcher changes its contract. The class keeps its public constructor and its `fragment` field, and the stored setting keeps its shape. The one difference a caller could notice is that an emptied field no longer drives `getTimeSetting().goal` to 0. If the fragment saves the setting while the field is empty, it now saves the previous goal. The header comment gains a sentence about the cleared field so it stays accurate.

A test should check several things. Emptying the field leaves the text empty, the goal unchanged, and the hint equal to that goal. A whitespace-only string behaves the same way. "150" still yields text "100" and goal 100. "abc" still yields "0" with goal 0, minus disabled and plus enabled.

@@ -1,7 +1,9 @@
 /*
  * Time counterpart of the page goal watcher. Typed text is parsed, capped at 100, written back
  * under a tag, stored as the time setting's goal, and shown in the title as the goal times 60. The
- * tag branch only moves the cursor, which keeps the write-back out of the parsing path.
+ * tag branch only moves the cursor, which keeps the write-back out of the parsing path. A
+ * cleared field is left empty so a new number can be typed; the stored goal stays and is shown
+ * as the field's hint.
  */
 package app.challenge;
 
@@ -27,7 +29,18 @@
                 fragment.binding.etGoal.setSelection(editable.length());
             }
         }else {
-            // Unparseable text, such as empty text, counts as 0.
+            EditText etGoal = fragment.binding.etGoal;
+            String typed = editable == null ? "" : editable.toString().trim();
+            if(typed.length() == 0){
+                // Cleared field: no write-back, so the user can type a fresh number. The stored
+                // goal is kept and shown as the hint until something is typed.
+                int kept = fragment.getViewModel3().getTimeSetting().goal;
+                etGoal.setHint(String.valueOf(kept));
+                showGoal(kept);
+                return;
+            }
+
+            // Other unparseable text counts as 0.
             int i = 0;
             try {
                 i = Integer.parseInt(String.valueOf(editable));
@@ -38,25 +51,28 @@
                 i = 100;
             }
 
-            EditText etGoal = fragment.binding.etGoal;
             String value = String.valueOf(i);
             etGoal.setTag(value);
             etGoal.setText(value.toString());
             etGoal.setTag(null);
             fragment.getViewModel3().getTimeSetting().goal = i;
-            // Goal 10 gives "600" plus a fixed suffix; this whole string is coloured within the
-            // title below.
-            String secondsText = fragment.getViewModel3().getTimeSetting().goal * 60 + "\ucd08";
+            showGoal(fragment.getViewModel3().getTimeSetting().goal);
+        }
+    }
 
-            String template = fragment.getString(R.string.challenge_time_goal);
-            String title = String.format(template, new Object[]{secondsText});
-            fragment.binding.tvGoalTitle.setText(title);
-            TextView tvGoalTitle = fragment.binding.tvGoalTitle;
-            ViewUtils.applyColorSpan(tvGoalTitle, secondsText, ContextCompat.getColor(fragment.requireContext(), R.color.challenge_red));
-            // Minus stays enabled above 5, plus below 100.
-            fragment.binding.btnMinus.setEnabled(fragment.getViewModel3().getTimeSetting().goal > 5);
-            fragment.binding.btnPlus.setEnabled(fragment.getViewModel3().getTimeSetting().goal < 100);
-        }
+    private void showGoal(int goal) {
+        // Goal 10 gives "600" plus a fixed suffix; this whole string is coloured within the
+        // title below.
+        String secondsText = goal * 60 + "\ucd08";
+
+        String template = fragment.getString(R.string.challenge_time_goal);
+        String title = String.format(template, new Object[]{secondsText});
+        fragment.binding.tvGoalTitle.setText(title);
+        TextView tvGoalTitle = fragment.binding.tvGoalTitle;
+        ViewUtils.applyColorSpan(tvGoalTitle, secondsText, ContextCompat.getColor(fragment.requireContext(), R.color.challenge_red));
+        // Minus stays enabled above 5, plus below 100.
+        fragment.binding.btnMinus.setEnabled(goal > 5);
+        fragment.binding.btnPlus.setEnabled(goal < 100);
     }
 
     @Override
